A JSON print job that fails with anything other than a JSON parse error leaves the bridge broken. An "spos" entry that is not an object, or an image too flat to rescale, throws an unchecked exception on the job thread. The caller never hears back. Key-driven paper feed stays off. The shared element list and bitmap index keep the half-built job, so the next job prints the leftovers or picks the wrong bitmaps. Any failure while building or starting a print or printNoFeed job should end it the way a parse error does: one -40005 report, a clean element list and image index, and paper feed back on.

Both JSON entry points, print and printNoFeed, follow the same sequence on a new thread. They set the record, reset remainingAttempts, call applyPaperFeed(false) and take the caller's callback. Then, inside a try, they parse msg, fill the shared PrintElements list from the "spos" array, render each element through PrintModel, clear the list, reset jpgIndex, fire onStart, and start the printer. The only handler is catch (JSONException e). That handler prints the stack, clears PrintElements, zeroes jpgIndex, reports -40005 through listener and calls applyPaperFeed(true). So a parse failure leaves the bridge tidy. Everything else escapes the try.

Several unchecked exceptions can occur inside that try. The entries are read as (JSONObject) arry.opt(i). An entry that is a string, a number or JSON null therefore throws ClassCastException, not JSONException. PrintModel can also throw. For an image element, getFixedBitmap handles a width that is not a multiple of 8 and more than 8 by subtracting fix from both width and height. For a 100x3 bitmap the width stays under maxWidth, fix is 4, and the result is 96x-1. Bitmap.createScaledBitmap rejects a non-positive height with IllegalArgumentException. A printer call that throws would escape the same way.

When one of these escapes, the Runnable's run method ends abruptly. By the time the exception is thrown, paper feed has already been switched off and callback already points at the caller, but no onError is ever sent. PrintElements is a shared list, and the clear that follows the render loop never runs. jpgIndex keeps whatever value it reached. An uncaught exception on a plain thread on Android also goes to the default handler, which usually ends the process. Even where it does not, the bridge is left in a state the next job inherits.

Take msg {"spos":[{text element}, "oops"]}. Today the first entry is added, the cast of "oops" throws, and the thread dies. The list still holds that text element and paper feed is off. A following print with {"spos":[B]} appends B after the leftover, so the printer receives the old text and then B. With the fix, the second entry goes through arry.getJSONObject(1), which throws JSONException for a non-object. The list is cleared, the caller gets onError(-40005, "其他错误"), and feed is switched back on. The next job prints only B.

Now take an image element whose bitmap is 100x3. Today jpgIndex is already 1 when getFixedBitmap throws. The list still holds every parsed element. The next job first re-renders those leftovers against its own bitmap array starting at index 1, so its first bitmap is skipped. If that array has only one bitmap, every image element in the job is dropped. With the fix, a second handler, catch (RuntimeException e), ends the job exactly like a parse error: empty list, jpgIndex 0, one -40005 report, feed on.

I am not repeating the cleanup in four catch blocks. I am moving the existing sequence from the JSONException handlers into one private method, and all four handlers in print and printNoFeed will call it. The order stays as it is today: stack trace, clear, reset index, report, then feed. A caller who sees the error can therefore rely on the same state as now. The parse-error path keeps its existing result: the same code, the same message, the same side effects.

Switching from the cast to getJSONObject is worth doing even though the RuntimeException handler would also catch the ClassCastException. A non-object entry is malformed input, and it belongs with the other parse failures. It also gives the stack trace a message from the JSON library that names the index and the offending value. The handler for runtime failures is then left for genuine rendering or printer problems.

I considered a finally block that always clears PrintElements and resets jpgIndex. That would fix the leftovers, but it would not report anything to the caller or switch paper feed back on. It would also run a second clear on the success path, where the list is deliberately cleared before onStart. Catching Exception broadly is also an option, but the try body throws no checked exception other than JSONException, so RuntimeException covers exactly what can escape.

Some edge cases need thought. If the runtime failure comes from printer.startPrint or the trailing printRaw, onStart has already been delivered. The caller then sees onStart followed by onError(-40005). That is still one terminal event and better than silence. If the caller's own onStart throws, the new handler reports that as -40005 as well, which is reasonable: the job did not get started. If the failure happens after the list was already cleared, clearing it again is harmless. remainingAttempts stays at 1 on this path, as it does today on parse errors. Since startPrint is probably not reached in most of these cases, no printer status should follow to open a second report.

I am deliberately leaving RefCounter alone. The existing JSON failure path does not touch it. Changing its accounting here would be a separate decision, and it probably depends on where the count is raised, which still has to be checked. The getFixedBitmap height arithmetic is also left as it is. Making flat images printable is a different change from making a failed job fail cleanly.

Two comments have to change with this. The parse-loop comment in print should say that a non-object entry is a parse failure. The catch comment should cover the runtime case. The jpgIndex field comment already promises a reset "whether it succeeded or not". That is only true once runtime failures are handled, so I will make it name both kinds of failure. The new helper gets its own short doc comment explaining why it exists.

A test should drive print and printNoFeed with a message whose "spos" contains a string entry. It should assert that the callback gets exactly one onError with -40005, that PrintElements is empty afterwards, and that a following valid job prints only its own elements. A second case should use an image element with a 100x3 bitmap, asserting the same single error and that jpgIndex is back to 0, so the next job's first image element takes bitmaps[0].

@@ -91,7 +91,7 @@
 	/**
 	 * Index of the next bitmap to take from the array passed to print or printNoFeed; it advances
 	 * once per image element that finds a bitmap and is reset to 0 after every JSON job, whether
-	 * it succeeded or not.
+	 * it succeeded, failed to parse or failed while an element was rendered or the job started.
 	 */
 	private int jpgIndex = 0;
 	
@@ -256,6 +256,21 @@
 	};
 	
 	/**
+	 * Ends a JSON job that could not be built or started. The shared element list and the image
+	 * index are emptied so the next job does not inherit this one's leftovers, the caller gets
+	 * -40005, and key-driven paper feed, switched off when the job began, is switched back on.
+	 * Runtime failures end here too; left uncaught they would stop the job thread with the list
+	 * still filled, the feed still off and no callback at all.
+	 */
+	private void abortJsonJob(Exception e) {
+		e.printStackTrace();
+		PrintElements.clear();
+		jpgIndex = 0;
+		listener.onError(-40005, "其他错误");
+		applyPaperFeed(true);
+	}
+
+	/**
 	 * Re-applies the current print style with key-step paper feed on (1) or off (0); the style
 	 * setters below follow the same read, change, printStyled pattern.
 	 */
@@ -456,15 +471,16 @@
 
 				try {
 					// The message must be a JSON object with an "spos" array; each entry becomes
-					// one PrintElement in the shared PrintElements list, in array order.
+					// one PrintElement in the shared PrintElements list, in array order. An entry
+					// that is not a JSON object is a parse failure like a missing "spos" key.
 					spoJson = new JSONObject(msg);
 					Logger.info(getClass(), "-------获取打印单元数据------");
 					JSONArray arry = spoJson.getJSONArray("spos");
 					for (int i = 0; i < arry.length(); i++) {
 						Logger.info(getClass(), "获取第" + (i + 1)
 								+ "JSON数据");
-						PrintElements.add(new PrintElement((JSONObject) arry
-								.opt(i)));
+						PrintElements.add(new PrintElement(arry
+								.getJSONObject(i)));
 					}
 					Logger.info(getClass(), "-------开始打印数据------");
 
@@ -500,13 +516,15 @@
 					printer.startPrint();
 
 				} catch (JSONException e) {
-					// Any parse failure, including a missing "spos" key, empties the list, reports
-					// -40005 and turns paper feed back on, and no printing starts.
-					e.printStackTrace();
-					PrintElements.clear();
-					jpgIndex = 0;
-					listener.onError(-40005, "其他错误");
-					applyPaperFeed(true);
+					// Any parse failure, including a missing "spos" key or an entry that is not an
+					// object, empties the list, reports -40005 and turns paper feed back on, and no
+					// printing starts.
+					abortJsonJob(e);
+				} catch (RuntimeException e) {
+					// An element that fails while being rendered, such as a bitmap too flat to
+					// rescale, or a printer call that throws, ends the job the same way instead of
+					// stopping this thread with the shared list still filled.
+					abortJsonJob(e);
 				}
 
 			}
@@ -535,8 +553,8 @@
 					for (int i = 0; i < arry.length(); i++) {
 						Logger.info(getClass(), "获取第" + (i + 1)
 								+ "JSON数据");
-						PrintElements.add(new PrintElement((JSONObject) arry
-								.opt(i)));
+						PrintElements.add(new PrintElement(arry
+								.getJSONObject(i)));
 					}
 					Logger.info(getClass(), "-------开始打印数据------");
 					printer.getDeviceState();
@@ -553,11 +571,10 @@
 					Logger.info(getClass(), "-------Print()------");
 					printer.startPrint();
 				} catch (JSONException e) {
-					e.printStackTrace();
-					PrintElements.clear();
-					jpgIndex = 0;
-					listener.onError(-40005, "其他错误");
-					applyPaperFeed(true);
+					abortJsonJob(e);
+				} catch (RuntimeException e) {
+					// Rendering and printer failures end the job like a parse error, as in print.
+					abortJsonJob(e);
 				}
 			}
 		}).start();
